Finding items by attribute values always reads every page of the result, even when the caller only needs to know whether a match exists or wants just a few of them. On a large table that means many extra requests, each costing time and read capacity, for items that are then ignored. Let a caller say how many items it wants at most, so that the search stops once it has that many and never returns more. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must keep getting every match.

Today queryForList has one way to finish: the loop runs while nextToken is not null, and each pass adds a whole page to items. The only constructor takes a table name and the where map, so a caller cannot say that it needs less than everything. That is right for a caller that wants the full set and wasteful for one that wants a yes or no. One caller in the change log history service looks up a tag in the change log table, and that is probably close to an existence question, though I would have to check what it does with the list before moving it over.

I want the maximum to belong to the statement, next to where, because queryForList receives only the database and its signature comes from an interface. A third constructor argument, maxItems, fits that. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Since a list's size() never reports more than that value, it works as "no maximum" without a nullable field or a separate flag, and the present callers, which pass a table name and a map, compile and behave as they do now.

The tempting alternative is to pass the number to DynamoDB as the request's Limit. I decide against it because Limit counts the items DynamoDB evaluates, not the ones that satisfy the conditions. With a maximum of one and a condition on an attribute that is not a key, each request could evaluate a single item and usually come back empty with another token, turning one large read into a great many tiny ones. Letting DynamoDB fill its pages as usual and deciding on our side whether to ask for the next one avoids that. The price is that the last page read may hold more matches than needed.

So two things change in the loop. The condition also requires items.size() to be below maxItems, and after the loop any surplus is cut from the end of the list. Suppose the matches arrive in pages of 3, 3 and 1. The present lines make three calls and return 7 items, whatever the caller needs. With a maximum of 2, the new lines make one call, hold 3 items, stop although a token came back, and return the first 2. With a maximum of 4 they make two calls, hold 6 and return 4. With no maximum they still make three calls and return all 7.

Empty pages deserve care, since DynamoDB can return a page with no matches and still hand back a token. If the first page has 0 items and a token, and the second has 1 item, a maximum of 1 must not give up after the first call. It doesn't: 0 is below 1, so the loop goes on, and it ends after the second call. Testing the collected size rather than counting pages is what makes this right.

A maximum of zero or less has no useful meaning here. Because the loop is a do-while, zero would still send one request and then throw its items away, and a negative number would break the trimming. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and before any request goes out. The javadoc also has to say that which matches are kept depends on the order DynamoDB returns them, as nothing here sorts them. The two descriptions that promise all pages become only half true, so they need the new stopping rule too.

A test should pin down the number of executeStatement calls as well as the returned size, because trimming alone would give the right size while still reading everything. A stubbed client with the 3, 3, 1 pages covers maxima of 2, 4 and 7 plus the two-argument constructor. I would add the empty first page with a maximum of 1, and a check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds the items of one table whose string attributes equal given values. queryForList builds a
  * single PartiQL SELECT, binds each value as a string parameter, and calls ExecuteStatement on the
- * connection's DynamoDbClient. It collects every page's items until no NextToken comes back.
+ * connection's DynamoDbClient. It collects every page's items until no NextToken comes back, or
+ * until it has as many items as the caller asked for.
  */
 package com.ralvizo.ext.dynamodb.statement.partiql;
 
@@ -21,7 +22,8 @@
 
 /**
  * Finds the items of a table whose string attributes equal the given values, with a PartiQL
- * SELECT that takes the values as parameters; follows NextToken over all pages.
+ * SELECT that takes the values as parameters; follows NextToken over all pages, or, when a maximum
+ * is given, only over as many pages as it takes to find that number of items.
  */
 public class DynamoFindStatements extends AbstractDynamoSDKStatement implements DynamoQueryForListStatement<Map<String, AttributeValue>> {
 
@@ -31,9 +33,31 @@
      */
     private final Map<String, String> where;
 
+    /**
+     * The most items queryForList returns. Integer.MAX_VALUE stands for no maximum.
+     */
+    private final int maxItems;
+
+    /**
+     * Finds every matching item.
+     */
     public DynamoFindStatements(String tableName, Map<String, String> where) {
+        this(tableName, where, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds at most maxItems matching items and reads no further page once it has them. Which
+     * matches are kept depends on the order in which DynamoDB returns them.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public DynamoFindStatements(String tableName, Map<String, String> where, int maxItems) {
         super(tableName);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but is " + maxItems);
+        }
         this.where = where;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,7 +84,13 @@
             ExecuteStatementResponse response = client.executeStatement(request.build());
             items.addAll(response.items());
             nextToken = response.nextToken();
-        } while (nextToken != null);
+            // The request carries no Limit, because DynamoDB counts the items it evaluates against
+            // that, not the ones that match.
+        } while (nextToken != null && items.size() < maxItems);
+        if (items.size() > maxItems) {
+            // The last page read can hold more matches than were still wanted.
+            items.subList(maxItems, items.size()).clear();
+        }
         return items;
     }
 }
